On someone else's profile page, tapping "+ 关注" or the more button while logged out opens the login screen. After logging in and coming back, the page still thinks nobody is logged in. The token and sign-in info are read only once, when the page is built. So the same tap leads to login again, the follow state shown is the logged-out one, and the tap that started it all is lost. The page should notice a changed sign-in when it comes back to the front and reload for the new viewer. It should then finish the follow or blacklist action the user meant.

The page reads the saved login exactly once. In findViewById, access_code comes from SPUtils and userInfoEntity is parsed from the "user_info" string. isMine is then worked out from them, and nothing reads them again afterwards. Both attention and showBlacklistDialog test TextUtils.isEmpty(access_code) || userInfoEntity == null. When that test is true they start LoginActivity and return. Once the user logs in and presses back, this activity comes to the front again with the old empty token still in its field. A second tap on "+ 关注" therefore sends the user to log in a second time, although SPUtils now holds a valid token.

There is a second, quieter effect. The header was loaded with an empty viewer id, because processLogic sends "" when userInfoEntity is null. The likestatus in personEntity therefore describes an anonymous viewer, not the user who has just logged in. Even if the fields were simply refreshed, tv_attention would still show the logged-out state until the header is fetched again.

The fix I want has two parts. First, re-read the sign-in whenever the page comes back to the front, and react only when it has really changed. Second, remember which tap sent the user away, and carry it out once the user returns logged in. Without the second part, logging in from a follow tap still leaves the user to find and tap the button again.

For "comes back to the front" I use onRestart rather than startActivityForResult. Using the result would depend on LoginActivity setting RESULT_OK, and nothing here says it does. Reading SPUtils on return depends only on the login screen saving the same keys this page already reads, which it must do for this page to work at all. onRestart also fires when returning from the chat, from the image picker, or from any other screen. So the handler first compares the old token and old user id with the freshly read ones. If both are equal it does nothing more.

To avoid copying the three lines that read SPUtils, they move into a small readSignIn method. The string match behind isMine becomes computeIsMine, keeping its comment. findViewById calls both in the same place as before, so the first build behaves exactly as it does now.

When the sign-in has changed, there are two cases. In the first, the change flips whose page this is. Logging in as the visited user makes it one's own page, and logging out from one's own page makes it another's. Own and other pages have different fragments (PcitureDynamicFragment and VideoDynamicFragment versus PhotoDynamicFragment and VedioDynamicFragment). They also show different buttons, and all of this is fixed in findViewById. Patching that in place would mean swapping pager pages and visibilities by hand. recreate() runs findViewById again with the same intent extra, so the "tourid" extra and Constant.tourid come out the same. I take that route.

In the second case, isMine stays the same and only the viewer changed. Then processLogic reloads the header with the new viewer id, and likestatus comes back right for that viewer.

The pending action is an int field with three private constants: none, follow and blacklist. attention sets it to follow just before starting LoginActivity, and showBlacklistDialog sets it to blacklist. It is not run directly in onRestart. The follow toggle in attention reads personEntity.getLikestatus(), and at that moment the value still belongs to the anonymous viewer. The reply to the reload is the first point at which likestatus is trustworthy. So the success branch of getSpecificPersonalInfo calls runPendingAction after everything else is drawn.

runPendingAction clears the field before acting, so a later reload cannot fire the action again. Processing logic also reloads after an album change or a profile save, so that reload can happen. For a follow, it calls attention only when the fresh likestatus is not "1". The user tapped "+ 关注" and meant to follow. If the account already follows this person, calling attention would unfollow, which is the opposite of what was asked. In that case nothing is sent, and setAttentionState has already turned the button into "已关注". For the blacklist it calls showBlacklistDialog again, so the user still confirms in the dialog rather than having the request sent silently.

Several paths drop the pending action. In onRestart, if the sign-in is unchanged, it is cleared. That covers a user who opened the login screen and backed out without logging in. It also covers an old tap that somehow survived a later trip to the chat. When the new state is still logged out, it is cleared too. When the page is recreated, the field goes with the old instance. That is right, because following or blacklisting oneself makes no sense. If the header reload fails, the else branch of getSpecificPersonalInfo clears it as well. Otherwise it would sit there and fire unexpectedly on some later successful reload.

Take a logged-out user on another user's page who taps "+ 关注". Today: LoginActivity opens, the user logs in, and returns with access_code still "" in the field. The button still says "+ 关注", and a second tap opens LoginActivity again. With the change: pendingAction becomes follow and LoginActivity opens. On return, onRestart reads the new token and user id, and computeIsMine stays false. processLogic sends the new viewer id, and the reply carries likestatus "0". runPendingAction then calls attention, which now passes the login test and calls addUserLikePresenter. The success callback sets likestatus to "1" and toasts "关注成功". If the reply instead carries likestatus "1", no request is made and the button already shows "已关注".

Now take the same user logging in as the very person whose page is open. computeIsMine turns true while isMine is false. The pending follow is dropped and recreate() rebuilds the page with tv_edit visible and the follow, chat and more buttons hidden.

A few comments need to stay true. The access_code field comment should say the token is read again on return. The attention comment should say the tap is remembered rather than just abandoned. The tv_edit comment, which relies on isMine implying a non-null userInfoEntity, still holds. Any change in computeIsMine leads to recreate, so after onRestart isMine and userInfoEntity agree again.

A test should open another user's page logged out, tap tv_attention, then save a token and user info through SPUtils and bring the activity back. It should then check that the follow request goes out once and that tv_attention reads "已关注". A second case should return without saving a login and check that no request is sent. A third should serve likestatus "1" on reload and check that no unfollow is sent.

@@ -97,6 +97,12 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_ALBUM = 101;
+    /** No tap waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A follow tap waits for a login. */
+    private static final int PENDING_FOLLOW = 1;
+    /** A blacklist tap waits for a login. */
+    private static final int PENDING_BLACKLIST = 2;
 
     private ImageView iv_back, iv_user_more, iv_album, iv_personal_head_img, iv_sex, iv_chat;
     private TextView tv_personal_name, tv_yyid, tv_local, tv_personal_infoi_sign, tv_attention, tv_renzheng, tv_edit;
@@ -111,7 +117,7 @@
     private String tourid;
     /**
      * Saved login token, "" when none is stored; attention and showBlacklistDialog treat an empty
-     * token as logged out.
+     * token as logged out. It is read again in onRestart, as the user may have logged in meanwhile.
      */
     private String access_code;
     /**
@@ -126,6 +132,12 @@
     private PersonEntity personEntity;
     /** True when the page shown is the logged-in user's own. */
     private boolean isMine;
+    /**
+     * The tap that sent a logged-out user to LoginActivity: PENDING_NONE, PENDING_FOLLOW or
+     * PENDING_BLACKLIST. It is carried out once the user is back logged in and the header has been
+     * reloaded for them.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * These are the same instances the adapter hands out, and their order must match the order of
      * the rg_tab buttons, because tabs and pages are matched by index.
@@ -179,12 +191,8 @@
             tourid = Constant.tourid;
         }
         Constant.tourid = tourid;
-        access_code = (String) SPUtils.get(this, "access_code", "");
-        String user_info = (String) SPUtils.get(this, "user_info", "");
-        userInfoEntity = new Gson().fromJson(user_info, UserInfoEntity.class);
-        // A plain string match between the visited id and the saved user's id; when logged out, or
-        // when either id is null, the page counts as another user's.
-        isMine = userInfoEntity != null && tourid != null && tourid.equals(userInfoEntity.getUserid());
+        readSignIn();
+        isMine = computeIsMine();
 
         getSpecificPersonalInfoPresenter = new GetSpecificPersonalInfoPresenter(this);
         updatePersonalSpaceAlbumpicturePresenter = new UpdatePersonalSpaceAlbumpicturePresenter(this);
@@ -230,6 +238,24 @@
         });
     }
 
+    /**
+     * Reads the saved token and sign-in info into access_code and userInfoEntity. Called when the
+     * page is built and again in onRestart.
+     */
+    private void readSignIn() {
+        access_code = (String) SPUtils.get(this, "access_code", "");
+        String user_info = (String) SPUtils.get(this, "user_info", "");
+        userInfoEntity = new Gson().fromJson(user_info, UserInfoEntity.class);
+    }
+
+    /**
+     * A plain string match between the visited id and the saved user's id; when logged out, or
+     * when either id is null, the page counts as another user's.
+     */
+    private boolean computeIsMine() {
+        return userInfoEntity != null && tourid != null && tourid.equals(userInfoEntity.getUserid());
+    }
+
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -320,11 +346,60 @@
         getSpecificPersonalInfoPresenter.getDataResults(access_code, tourid, userid);
     }
 
+    /**
+     * Back from another screen, such as LoginActivity, the chat or the picker. The sign-in is read
+     * again; when it changed, the page is built anew if it changed whose page this is, and
+     * otherwise the header is reloaded, because likestatus depends on who is looking. A tap that
+     * sent the user to log in is carried out when the reloaded header arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String oldCode = access_code;
+        String oldUserid = userInfoEntity != null ? userInfoEntity.getUserid() : null;
+        readSignIn();
+        String newUserid = userInfoEntity != null ? userInfoEntity.getUserid() : null;
+        if (TextUtils.equals(oldCode, access_code) && TextUtils.equals(oldUserid, newUserid)) {
+            // Nothing changed, e.g. back from the chat or the picker, or a login that was left
+            // without logging in; the tap that led there is dropped.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (TextUtils.isEmpty(access_code) || userInfoEntity == null) {
+            pendingAction = PENDING_NONE;
+        }
+        if (computeIsMine() != isMine) {
+            // One's own page and another user's page have different tabs and buttons, so the page
+            // is built anew; the pending tap goes with the old page, as one cannot follow or
+            // blacklist oneself.
+            pendingAction = PENDING_NONE;
+            recreate();
+            return;
+        }
+        processLogic();
+    }
+
+    /**
+     * Carries out the tap that sent a logged-out user to LoginActivity, now that the header has
+     * been reloaded for the logged-in viewer. It is cleared first so that it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The tap meant to follow, so an account that already follows does not unfollow here.
+        if (action == PENDING_FOLLOW && !"1".equals(personEntity.getLikestatus())) {
+            attention();
+        } else if (action == PENDING_BLACKLIST) {
+            showBlacklistDialog();
+        }
+    }
+
     /** Follows the user, or unfollows when already followed ("1"). Needs a login. */
     private void attention() {
         // Either a missing token or missing saved info sends the user to log in instead of making
-        // the request.
+        // the request; the follow is remembered and carried out when the user comes back logged in.
         if (TextUtils.isEmpty(access_code) || userInfoEntity == null) {
+            pendingAction = PENDING_FOLLOW;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -343,6 +418,8 @@
 
     private void showBlacklistDialog() {
         if (TextUtils.isEmpty(access_code) || userInfoEntity == null) {
+            // The dialog is shown again once the user comes back logged in.
+            pendingAction = PENDING_BLACKLIST;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -412,7 +489,11 @@
                 Glide.with(this).load(model)
                         .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_album);
             }
-        } else {
+            // likestatus now belongs to the current viewer, so a tap waiting for a login can run.
+            runPendingAction();
+        } else {
+            // A failed reload drops the waiting tap rather than running it on some later reload.
+            pendingAction = PENDING_NONE;
             showToast(baseBean.getErrmsg());
         }
     }
